Base screens mention overlay handling for the back key, but it cannot be used. Nothing can ever set the overlay view. Even if something could, the overlay's answer to the key is ignored and the screen still closes.

Subclasses need a way to show an overlay view, such as a panel or popup inside the layout, and dismiss it again, optionally with an action to run on dismissal. While an overlay is shown, Back should go to it first. If the overlay does not handle Back itself, Back should dismiss the overlay rather than close the screen.

The base class keeps a private overlayView and a private keyDownConsumed flag. It overrides onKeyDown so that a back press is forwarded to the overlay before the normal handling. Nothing in the class ever assigns overlayView, though, and the field is private. No subclass can reach it, so the branch in onKeyDown can never run. The flag is set to true and never changes either. The header comment promises an overlay feature that the class does not really offer.

The branch is also wrong on its own terms. It calls overlayView.onKeyDown and throws the result away. It then returns false only when keyDownConsumed is false, and that never happens, so it always falls through to super.onKeyDown. Take an overlay that handles Back itself and returns true: the activity still gets the key and leaves the screen. Take an overlay that does not handle it, as a plain View does for the back key, returning false: the activity again gets the key and closes. In both cases the visible overlay has no effect on what Back does. That is the opposite of what someone showing a panel over the content expects.

What I want is a small overlay lifecycle owned by the base class. A subclass calls showOverlay with a view, and optionally a Runnable to run when the overlay goes away. The view is made visible and remembered. dismissOverlay hides it with View.GONE, forgets it and runs the action. isOverlayShowing lets a subclass ask whether one is up. The back-key branch then trusts the overlay's own answer. If overlayView.onKeyDown returns true, the overlay has handled Back and stays. If it returns false, the base class dismisses it. Either way the activity returns true and does not go back.

I am replacing keyDownConsumed with the overlay's return value instead of adding a setter for the flag. That is deliberate. A separate flag would have to be kept in step with whatever the overlay does. The view already reports whether it handled the key, and that report is the natural source of truth. The flag was never read in a useful way, so dropping it changes nothing anyone depends on.

For the dismiss callback I use a plain Runnable rather than a new listener interface. It needs no import, and it fits how subclasses here probably pass small actions around. The action is cleared before it runs, and the view is forgotten before it runs too. That way, an action that shows another overlay, or calls dismissOverlay again, sees a clean state and does not recurse.

Showing a different overlay while one is already up dismisses the old one first, so its action runs and it is hidden. Only one overlay is tracked at a time, and a forgotten panel should not stay visible. Showing the same view again just replaces the action. Passing null to showOverlay is treated as a request to dismiss, so the field never holds null while a stale action lingers.

onDestroy now clears both fields after removing the activity from AppManager. I do not call dismissOverlay there. Running a dismiss action while the screen is being torn down could touch views or presenters that are already gone. Hiding a view that is about to disappear gains nothing. Dropping the references is enough to keep the destroyed activity from holding the overlay and its closure.

The rest of the back handling stays as it is. When no overlay is shown, onKeyDown goes straight to super.onKeyDown, exactly as today. MainActivity overrides onKeyDown and stores the result of super.onKeyDown in isProcess. It never shows an overlay, so it keeps getting what it gets now. Other keys are never affected, because the branch still requires KeyEvent.KEYCODE_BACK. onOptionsItemSelected still finishes on android.R.id.home. I leave it alone, since the request is about the back key only.

One edge case is a long press of Back. The first down event dismisses the overlay and returns true without reaching super. The repeated down events that follow then find no overlay and go to super.onKeyDown. As far as I understand the platform's key tracking, tracking only starts on a down event with repeat count zero. So the matching key-up probably does not trigger onBackPressed, and the screen should stay. This is worth checking on a device, because a press that both dismisses the overlay and closes the screen would be the worst result.

Concrete cases under the new code, with an overlay shown and a plain View that returns false for Back: the first back press hides the view and runs the dismiss action. isOverlayShowing becomes false and the screen stays. A second press goes to super and closes the screen as usual. With an overlay whose onKeyDown returns true for Back, every back press is handled by the overlay. The overlay stays until it, or the subclass, calls dismissOverlay.

Tests should pin down several things. showOverlay makes the view VISIBLE and isOverlayShowing true. Back with a non-consuming overlay leaves it GONE, runs the action exactly once and does not finish the activity. Back with a consuming overlay keeps it shown. Showing a second view hides the first and runs its action. Back without an overlay still reaches the superclass. I will also update the header comment and the comment above onKeyDown so they describe the new behaviour accurately.

@@ -1,8 +1,9 @@
 /*
  * Base screen that registers itself with AppManager from onCreate until onDestroy and closes when
  * the action-bar home button is pressed. It also offers initAll, which runs layout, data and
- * listener setup in that order through static hooks. When an overlay view is set, the back key
- * reaches it before the normal handling.
+ * listener setup in that order through static hooks. A subclass can show an overlay view with
+ * showOverlay; while it is shown the back key goes to it first and, unless the overlay handles the
+ * key itself, dismisses it instead of leaving the screen.
  */
 package com.elnenia.rigar.flowerdating.ui.base;
 
@@ -18,7 +19,7 @@
 public abstract class BaseActivity extends BaseUIActivity {
     private boolean created = true;
     private View overlayView;
-    private boolean keyDownConsumed = true;
+    private Runnable overlayDismissAction;
 
     /**
      * Static setup hooks that take the activity and its application context. Here they do nothing,
@@ -50,18 +51,59 @@
         super.onDestroy();
 
         AppManager.getInstance().removeActivity(this);
+        // The screen is going away, so the overlay is dropped without running its dismiss action.
+        overlayView = null;
+        overlayDismissAction = null;
     }
 
-    // The back key is handed to the overlay view first.
+    // The back key is handed to the overlay view first; if the overlay does not handle it, the
+    // overlay is dismissed. Either way the press does not leave the screen.
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && overlayView != null) {
-            overlayView.onKeyDown(keyCode, event);
-            if (!keyDownConsumed) {
-                return false;
+            if (!overlayView.onKeyDown(keyCode, event)) {
+                dismissOverlay();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the given view as this screen's overlay. A previously shown, different overlay is
+     * dismissed first. The action, which may be null, runs once when this overlay is dismissed.
+     * Passing a null view just dismisses the current overlay.
+     */
+    public void showOverlay(View view, Runnable onDismiss) {
+        if (view == null) {
+            dismissOverlay();
+            return;
+        }
+        if (overlayView != null && overlayView != view) {
+            dismissOverlay();
+        }
+        overlayView = view;
+        overlayDismissAction = onDismiss;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isOverlayShowing() {
+        return overlayView != null;
+    }
+
+    // Hides the current overlay and runs its dismiss action; does nothing when none is shown.
+    public void dismissOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        View view = overlayView;
+        Runnable action = overlayDismissAction;
+        overlayView = null;
+        overlayDismissAction = null;
+        view.setVisibility(View.GONE);
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
